When the activity is recreated while a set is being edited, for example because the phone is rotated or the system restores the app, the set edit dialog disappears and everything typed into it is lost. The user ends up back on the workout list with the old values and has to find the set and type it all again. An open set edit should survive recreation: the same set, the same title and the text exactly as typed, including half-finished entries. Opening, saving, deleting and cancelling should otherwise work as they do today.

The loss has two causes in the present code, one stacked on the other. In WorkoutContent, editing is a SetResult? held with plain remember, and the comment above it says it is lost when the composable leaves the composition. In EditSetDialog, the five text fields sit in a mutableStateListOf that is also held with plain remember, keyed on set.id. Recreating the activity throws the whole composition away, so both go: editing starts again as null, no dialog is emitted, and the typed strings have nowhere to come back from.

It stands out because the neighbouring state behaves better. The Column directly below uses rememberScrollState, which Compose saves in the instance state, so after a rotation the list keeps its scroll position while the dialog over it is gone. Typing on a phone during a workout is exactly when an accidental rotation happens, and a change of font size or theme, or the system reclaiming the process, can have the same effect.

Take a set with id 42, setOrder 0, reps 8, durationSeconds 125 and no weight or distance. The dialog opens titled Edit set 1 with the fields 8, empty, 2, 5, empty. The user changes Reps to 10 and rotates. Under the present lines editing comes back as null, so the dialog is gone and the 10 with it. Under the new lines the saved state holds 42, the title and the strings 10, empty, 2, 5, empty, so the same dialog reappears with 10 in Reps.

Making only one of the two places saveable is not enough. If just the field list is saved, the dialog that would restore it is never composed, because editing is null. If just the choice of set is saved, the dialog comes back but its fields are seeded from the stored set again, so the 10 silently turns back into 8. That second outcome is arguably worse than losing the dialog, because the user may press save believing the new number is still there. Both have to be kept, and they have to agree on which set they belong to.

Swapping remember for rememberSaveable around the existing SetResult is not a safe shortcut either. The automatic saver only accepts types that fit in a Bundle, and I do not know that SetResult does. If it does not, saving the state with the dialog open would throw instead of merely being forgetful. Even if it does, the typed text would still be a separate piece of state.

The other route is to save the set id and look the set up in session.groups on each composition. That works for the common case but changes more than is needed. The dialog would depend on the set being present in the session at that moment, and I would need a rule for an id that matches nothing: keep it, and the dialog might pop up later if the set returns, or clear it, and a brief gap while data loads could discard the edit. The present dialog works from the values it was opened with, and I want to keep that.

So I make the open edit a value of its own. SetDraft holds the set id, the title and the five fields as raw text, and nothing else. After opening, the dialog needs nothing from the SetResult: the save passes an id and five strings, delete passes the id, and the title is fixed when the dialog opens. With the draft as the single piece of state, editing is either a complete draft or null, and the two halves cannot drift apart.

The fields are separate observable properties instead of entries in an indexed list. The present code pairs labels with values by position and warns in a comment that the two orders must match. Since I am adding a saved form that also has an order, I would sooner have that order in one place, the saver, than in three. In the dialog each label then stands next to the property it edits, and the save call reads reps, weight, minutes, seconds, distance, in the same order as values[0] to values[4] today.

The saver is a listSaver over SetDraft?. For a null draft it returns an empty list, which listSaver stores as nothing, and the state comes back as null, so a rotation with no dialog open still shows no dialog. For an open draft it writes the id, the title and the five strings, all types a Bundle takes. The id is a Long, which matches the J in the signature string that ExerciseEntryUpdater is given for updateSet. The saver reads the properties when state is saved, not when the dialog opened, so the latest keystroke is included.

Keeping the text raw matters. If the user has cleared Reps or typed something like 12. into Weight, the draft carries exactly that across, because nothing parses or formats it on the way. Formatting happens once, when the draft is created from the set, with the same rules as now: null gives empty text, and 125 seconds gives 2 and 5. For a set with durationSeconds 45 both versions open with 0 and 45.

Seeding moves from the dialog's first composition to the tap on the edit icon. Today remember(set.id) seeds when the dialog enters the composition, and closing it drops the list, so reopening starts from the set again. With the draft, each tap builds a new one from the SetResult handed to the callback, and closing sets editing to null. Cancelling and reopening therefore still discards the abandoned text, and a draft cannot leak from one set to the next.

The error line needs nothing. It is read from vm.uiState, not from composition state, and the save still closes the dialog only when errorMessage is null after update.invoke returns. The view model normally survives a rotation, so a rejected entry should come back with both its text and its message. After the process itself has been killed the message is probably gone while the text is restored, which is fine, since pressing save again runs the same update.

One case deserves a thought: the set being removed while the state is saved. The restored dialog would then offer to save a set that no longer exists. The present dialog has the same property, because it holds on to the SetResult it was opened with whatever happens to the session. How the update treats an unknown id still has to be checked, but this change neither introduces that case nor makes it easier to reach in normal use.

A test should use Compose's state restoration support: open the dialog for the set above, type 10 into Reps, recreate the content, and expect the title Edit set 1 with 10, empty, 2, 5 and empty. It should then save and check that id 42 and those strings are what gets passed on. Two smaller cases are worth pinning: recreation with no dialog open shows none, and typing, cancelling and reopening shows the set's stored values. A fourth, with a cleared field, guards against a restored empty string being mistaken for a missing value and seeded again.

@@ -4,7 +4,9 @@
  * a set edit dialog. The extension functions wrap CounterViewModel operations in handler objects
  * picked by a kind number. The composables remember those handlers per view model and invoke them
  * on clicks. Notes dialogs open by writing a NoteDialogState into uiState. EditSetDialog reads the
- * same uiState to decide whether a save succeeded.
+ * same uiState to decide whether a save succeeded. The set being edited and the text typed so far
+ * live in a SetDraft, which goes into the saved instance state, so an open edit outlives the
+ * activity being recreated.
  */
 package unnamed
 
@@ -32,9 +34,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,9 +107,10 @@
     // share the same two instances.
     val addEmpty = remember(vm) { vm.dispatch(1) }
     val copyPrevious = remember(vm) { vm.dispatch(3) }
-    // Holds the set whose edit dialog is open, and null means no dialog. It uses plain remember,
-    // so it is lost when this composable leaves the composition.
-    var editing by remember { mutableStateOf<SetResult?>(null) }
+    // Holds the draft of the set whose edit dialog is open, and null means no dialog. It is saved
+    // with the instance state, so a rotation in the middle of an edit brings the dialog back with
+    // the text typed so far.
+    var editing by rememberSaveable(stateSaver = setDraftSaver) { mutableStateOf<SetDraft?>(null) }
     Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The undo row needs both config and message, so a message with a null config shows
         // nothing.
@@ -120,7 +124,8 @@
         // key(group.id) ties each group's composition to its id, so reordering or removing groups
         // keeps remembered state with the right group.
         for (group in session.groups) key(group.id) {
-            ExerciseSets(group, vm) { editing = it }
+            // Each tap on an edit icon starts a fresh draft from the set's current values.
+            ExerciseSets(group, vm) { editing = draftOf(it) }
             // EntryCard is called with currentComposer and changed flags 0, and receives the
             // shared writer and the two dispatch handlers.
             WorkoutEntryKt.EntryCard(group, writer, addEmpty, copyPrevious, currentComposer, 0)
@@ -128,7 +133,7 @@
     }
     // The dialog is emitted after the scrolling Column. Its onClose resets editing to null, which
     // removes the dialog on the next composition.
-    editing?.let { set -> EditSetDialog(set, vm) { editing = null } }
+    editing?.let { draft -> EditSetDialog(draft, vm) { editing = null } }
 }
 
 /**
@@ -178,26 +183,84 @@
     set.distance?.let { ComposeHelpers.formatDouble(it) + " distance" },
 ).joinToString(" · ").ifEmpty { "empty" }
 
+/**
+ * An open set edit: the set's id, the dialog title and the five fields as the raw text typed so
+ * far. It keeps no reference to the SetResult it was opened from, so all of it can be saved and
+ * restored.
+ */
+private class SetDraft(
+    val setId: Long,
+    val title: String,
+    reps: String,
+    weight: String,
+    minutes: String,
+    seconds: String,
+    distance: String,
+) {
+    var reps by mutableStateOf(reps)
+    var weight by mutableStateOf(weight)
+    var minutes by mutableStateOf(minutes)
+    var seconds by mutableStateOf(seconds)
+    var distance by mutableStateOf(distance)
+}
+
+/**
+ * The draft a set opens with. durationSeconds is split into minutes and seconds, so 125 gives Min 2
+ * and Sec 5, and a null value gives empty text.
+ */
+private fun draftOf(set: SetResult) = SetDraft(
+    setId = set.id,
+    title = "Edit set ${set.setOrder + 1}",
+    reps = set.reps?.toString().orEmpty(),
+    weight = set.weight?.let(ComposeHelpers::formatDouble).orEmpty(),
+    minutes = set.durationSeconds?.let { (it / 60).toString() }.orEmpty(),
+    seconds = set.durationSeconds?.let { (it % 60).toString() }.orEmpty(),
+    distance = set.distance?.let(ComposeHelpers::formatDouble).orEmpty(),
+)
+
+/**
+ * Saves an open draft as a list, and restore reads it back by the same positions. The empty list of
+ * a null draft is stored as nothing, so a closed dialog stays closed.
+ */
+private val setDraftSaver = listSaver<SetDraft?, Any>(
+    save = { draft ->
+        if (draft == null) {
+            emptyList()
+        } else {
+            listOf(draft.setId, draft.title, draft.reps, draft.weight, draft.minutes, draft.seconds, draft.distance)
+        }
+    },
+    restore = { saved ->
+        SetDraft(
+            setId = saved[0] as Long,
+            title = saved[1] as String,
+            reps = saved[2] as String,
+            weight = saved[3] as String,
+            minutes = saved[4] as String,
+            seconds = saved[5] as String,
+            distance = saved[6] as String,
+        )
+    },
+)
+
+/** One labelled text field of the set edit dialog. */
+@Composable
+private fun DraftField(label: String, value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(value, onChange, label = { Text(label) }, singleLine = true)
+}
+
 /** Edits a set's values (ExerciseEntryUpdater), or deletes the set keeping an undo (ActionDispatcher2 case 2). */
 @Composable
-private fun EditSetDialog(set: SetResult, vm: CounterViewModel, onClose: () -> Unit) {
+private fun EditSetDialog(draft: SetDraft, vm: CounterViewModel, onClose: () -> Unit) {
     // Built once per view model and invoked with the set id and the five text fields, which are
     // passed as the raw strings typed into the dialog.
     val update = remember(vm) { ExerciseEntryUpdater(6, vm, vmClass, "updateSet", "(JLjava/lang/String;)V", 0) }
     val error = vm.uiState.collectAsState().value.errorMessage
-    val labels = listOf("Reps", "Weight", "Min", "Sec", "Distance")
-    // The fields are seeded once per set id. durationSeconds is split into minutes and seconds, so
-    // 125 gives Min 2 and Sec 5, and a null value gives empty text.
-    val values = remember(set.id) {
-        mutableStateListOf(set.reps?.toString().orEmpty(), set.weight?.let(ComposeHelpers::formatDouble).orEmpty(),
-            set.durationSeconds?.let { (it / 60).toString() }.orEmpty(), set.durationSeconds?.let { (it % 60).toString() }.orEmpty(),
-            set.distance?.let(ComposeHelpers::formatDouble).orEmpty())
-    }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
             TextButton({
-                update.invoke(set.id, values[0], values[1], values[2], values[3], values[4])
+                update.invoke(draft.setId, draft.reps, draft.weight, draft.minutes, draft.seconds, draft.distance)
                 // The dialog closes only if uiState holds no error message when invoke returns.
                 // Otherwise it stays open, and the error read above is shown under the fields.
                 if (vm.uiState.value.errorMessage == null) onClose()
@@ -207,18 +270,20 @@
             Row {
                 // Delete sends the set id to dispatch case 2 and closes at once, without checking
                 // uiState for an error.
-                TextButton({ vm.dispatch(2).invoke(set.id); onClose() }, content = rowSlot(UiLambdas(15)))
+                TextButton({ vm.dispatch(2).invoke(draft.setId); onClose() }, content = rowSlot(UiLambdas(15)))
                 TextButton(onClose, content = rowSlot(UiLambdas(11)))
             }
         },
-        title = { Text("Edit set ${set.setOrder + 1}") },
+        title = { Text(draft.title) },
         text = {
             Column {
-                // labels and values are matched by index, so the five labels must stay in the same
-                // order as the five seeded values.
-                labels.forEachIndexed { i, label ->
-                    OutlinedTextField(values[i], { values[i] = it }, label = { Text(label) }, singleLine = true)
-                }
+                // Every field writes straight into the draft, so whatever is typed is part of the
+                // next saved state.
+                DraftField("Reps", draft.reps) { draft.reps = it }
+                DraftField("Weight", draft.weight) { draft.weight = it }
+                DraftField("Min", draft.minutes) { draft.minutes = it }
+                DraftField("Sec", draft.seconds) { draft.seconds = it }
+                DraftField("Distance", draft.distance) { draft.distance = it }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
